The background worker scheduled at startup always repeats every 15 minutes. That value is fixed in the code, and nothing lets the settings screen or a user pick a longer period. Some users will want the worker to run less often, for example to save battery.

The app should keep a sync interval that survives restarts. It should default to today's 15 minutes and never drop below the WorkManager minimum. Changing it at run time should take effect right away rather than on the next fresh install. Ordinary app launches must still not duplicate the schedule or restart its period.

Today the last part of onCreate builds a PeriodicWorkRequest for TordeRexWorker with the literal values 15 and TimeUnit.MINUTES. It then gets a WorkManager, initializing one with a default Configuration if getInstance throws. Finally it enqueues the request under Constants.WORK_NAME with ExistingPeriodicWorkPolicy.KEEP. KEEP is right for startup, because each launch leaves an existing schedule alone. It also means that even if the period were made variable, a new value would be ignored as long as the old work exists. So there are two gaps. The period is not stored anywhere, and nothing can push a new period into an existing schedule.

I want the interval to live in the application's own SharedPreferences under a new key in a new preferences file. That adds a stored value without touching any existing format, and the Room database named "database" stays as it is. The application object is already the place everyone reaches through TordeRexApp.instance. The settings screen takes instance.database from it, and the tile service and main activity take instance.vpnStateStore. So a public getter and setter on the application fit how the rest of the program already works. The settings screen can call instance.setSyncIntervalMinutes without any new wiring.

The scheduling code has to run in two situations: at startup with KEEP, and after a change with a policy that really replaces the running schedule. I will move the request building and the enqueue into one private method. That method takes the policy and the interval. The WorkManager lookup with its initialize-and-retry fallback moves into its own helper, so both paths share the same recovery instead of copying the try/catch. onCreate then calls the scheduling method with KEEP and the stored interval. The comment about KEEP not duplicating or restarting the period stays true, and I keep it beside that call.

For the change path I use ExistingPeriodicWorkPolicy.REPLACE. It cancels the existing unique work and enqueues the new request, so the new period takes effect at once. I considered re-enqueueing with KEEP after writing the preference. That would silently do nothing until the work was gone, which is exactly the current weakness. Cancelling by name and enqueueing again would be two steps that REPLACE already does as one.

There is a hard floor to respect. WorkManager does not allow periodic work shorter than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. The old comment already pointed out that 15 minutes is that minimum. I derive the minimum in minutes from that constant with TimeUnit.MILLISECONDS.toMinutes rather than writing another 15. Both the getter and the setter clamp with Math.max. A bad value that is already stored, or a zero or negative argument, then comes back as the minimum instead of producing a request WorkManager would silently adjust. The default stays at 15 minutes, as a public constant so the settings UI can show it. A fresh install therefore schedules exactly what it schedules today.

The setter returns the interval that is actually in effect, so a caller asking for 5 learns that 15 is what it got. If the clamped value equals what is already stored, the setter returns early. It neither writes the preference nor reschedules, because REPLACE would otherwise reset the period timer for no reason every time a settings screen saves without a change. The preference write uses apply(). The in-memory value updates at once, and I pass the interval to the scheduling method directly rather than reading it back, so nothing depends on when the disk write finishes.

Here is what a few examples give. Today, on any launch, the worker runs every 15 minutes and nothing can change that. With the change, a fresh install reads no stored value. getSyncIntervalMinutes returns 15, and onCreate enqueues a 15-minute request with KEEP, the same as now. If the user then picks 60, setSyncIntervalMinutes(60) stores 60, enqueues a 60-minute request with REPLACE and returns 60. Later launches read 60 and enqueue with KEEP, which leaves the 60-minute schedule in place. If something calls setSyncIntervalMinutes(5) while 15 is stored, the value clamps to 15, matches the stored one, and the call returns 15 without touching WorkManager.

Callers are unaffected. instance, database and vpnStateStore keep their names, types and order of assignment. vpnStateStore is still set before the worker is scheduled, as before. The notification channel block does not change. The three-argument Builder call takes the interval as a long where it took the int literal before, which that overload accepts. The Configuration import is still used, now from the helper. The file header describes the worker as scheduled with KEEP, so I extend it to say where the interval comes from and that a change replaces the schedule.

I need two imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for a small private accessor to the preferences file. Everything else used is already imported or comes from the standard library.

A Robolectric test should cover several points. getSyncIntervalMinutes returns 15 on a clean install. setSyncIntervalMinutes(60) returns 60 and survives reading the getter again. A value below the minimum, such as 1 or 0, comes back as 15. The test should also check that after a change, the unique work under Constants.WORK_NAME has been re-enqueued, probably by asking a test WorkManager for the work infos for that name. Finally, repeating the same value must not enqueue again.

@@ -3,13 +3,17 @@
  * notification channels on Android O and above, creates the shared VpnStateStore, and schedules a
  * periodic worker. Other components read instance.database and instance.vpnStateStore, so they
  * depend on onCreate having run. The worker is enqueued under one unique name with KEEP, so
- * repeated launches do not stack copies of it.
+ * repeated launches do not stack copies of it. The worker's repeat interval is kept in the app's
+ * preferences, defaults to 15 minutes, and can be changed at run time through
+ * setSyncIntervalMinutes, which replaces the running schedule with one at the new period.
  */
 package io.torderex;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +39,20 @@
      * Static handle to the running application. It is null until onCreate assigns it.
      */
     public static TordeRexApp instance;
+
+    /**
+     * Repeat interval of the periodic worker, in minutes, used until another one is stored.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15;
+
+    /**
+     * Smallest period WorkManager allows for periodic work, in minutes.
+     */
+    private static final long MIN_SYNC_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_SYNC_INTERVAL = "sync_interval_minutes";
 
     /**
      * Shared connection state. The tile service reads it and installs its listener on it.
@@ -74,22 +92,54 @@
         // Until this line runs, instance.vpnStateStore is still null even though instance is
         // already set.
         vpnStateStore = new VpnStateStore();
-        // 15 minutes is the repeat interval, which is also the smallest period WorkManager allows
-        // for periodic work.
-        final PeriodicWorkRequest syncRequest = new PeriodicWorkRequest.Builder(TordeRexWorker.class, 15, TimeUnit.MINUTES).build();
+        // KEEP leaves an existing schedule under WORK_NAME in place, so each app start neither
+        // duplicates nor restarts the period.
+        scheduleSync(ExistingPeriodicWorkPolicy.KEEP, getSyncIntervalMinutes());
+    }
 
-        WorkManager workManager;
+    /**
+     * Returns the repeat interval of the periodic worker in minutes. A stored value below the
+     * WorkManager minimum is raised to that minimum.
+     */
+    public long getSyncIntervalMinutes() {
+        final long stored = prefs().getLong(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MINUTES);
+        return Math.max(stored, MIN_SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores a new repeat interval and reschedules the periodic worker with it. Values below the
+     * WorkManager minimum are raised to that minimum. Returns the interval in effect afterwards.
+     */
+    public long setSyncIntervalMinutes(final long minutes) {
+        final long interval = Math.max(minutes, MIN_SYNC_INTERVAL_MINUTES);
+        if (interval == getSyncIntervalMinutes()) {
+            // Unchanged: leave the running schedule and its period alone.
+            return interval;
+        }
+        prefs().edit().putLong(KEY_SYNC_INTERVAL, interval).apply();
+        // REPLACE cancels the schedule under WORK_NAME and enqueues one with the new period.
+        scheduleSync(ExistingPeriodicWorkPolicy.REPLACE, interval);
+        return interval;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void scheduleSync(final ExistingPeriodicWorkPolicy policy, final long intervalMinutes) {
+        final PeriodicWorkRequest syncRequest = new PeriodicWorkRequest.Builder(TordeRexWorker.class, intervalMinutes, TimeUnit.MINUTES).build();
+        obtainWorkManager().enqueueUniquePeriodicWork(Constants.WORK_NAME, policy, syncRequest);
+    }
+
+    private WorkManager obtainWorkManager() {
         try {
-            workManager = WorkManager.getInstance(this);
+            return WorkManager.getInstance(this);
         } catch (Throwable e) {
             // Not initialized yet: initialize with a default configuration and retry.
             Configuration.Builder configBuilder = new Configuration.Builder();
             WorkManager.initialize(this, configBuilder.build());
-            workManager = WorkManager.getInstance(this);
+            return WorkManager.getInstance(this);
         }
-        // KEEP leaves an existing schedule under WORK_NAME in place, so each app start neither
-        // duplicates nor restarts the period.
-        workManager.enqueueUniquePeriodicWork(Constants.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, syncRequest);
     }
 
     private void createDatabase() {
